The home screen tests only follow the path where the user goes through with every action: picking a society, confirming logout, opening a notification. Nothing checks what happens when the user backs out. If closing the society list, cancelling the logout question or closing the bell list quietly switched society, cleared the session or threw notifications away, no test would fail. Nothing checks an empty bell either. I want cases that pin down that backing out leaves session, society, notifications and screen exactly as they were, and that an empty bell shows no count and opens nothing.

The test class drives the home activity through its main flows, and each flow runs straight to the end. In the society test the first row is read and tapped at once. In the logout test the positive button is clicked as soon as the dialog is found. In the bell test the popup is opened and its first row is tapped right after. So the suite proves what the screen does when the user commits. It proves nothing about what it does when the user only looks, or changes their mind.

That gap matters here more than it would in many screens. These three actions touch lasting state: the stored society name and flat id, the token and logout flag in prefs, and the notifications in the Room table behind `StaffDataBase`. A listener wired to the wrong button, or a "mark as read" that runs when the popup opens rather than when a row is tapped, would leave all the current tests green. The user would still lose data or get logged out.

I keep the existing tests and their assertions as they are. In three of them I add checks at the point just before the commit. Then I add separate tests for the back-out paths. I want the intermediate checks in the existing tests because they pin down ordering, which a separate test cannot. Once the logout dialog shows its message and before the positive button is clicked, `prefs.isLogout()` must still be false and `nextStarted()` must still be null. Once the society row's text is checked and before it is clicked, `nextStarted()` must still be null. After `notificationLayout.performClick()` opens the popup and before a row is tapped, the count must still read "1" and `notificationDao().getAll()` must still hold one entity. These lines make it clear that the later effects really come from the confirming tap.

I use `assertEquals(null, nextStarted())` for "nothing opened" because the class already does this in the permission-denied test. That also tells me `openHome()` leaves no started activity pending, so a null right after a dialog appears is a fair check. I also keep the class's habit of naming `android.os.Looper` fully qualified when idling the main looper, so no import is needed.

For the society list, the new test opens the home screen and waits until the adapter is ready and the account list is filled. The account fetch is probably what writes the society name and flat id into prefs. The test then opens the dialog the same way the existing test does, checks that it is showing, and cancels it the way a back press would. After idling, the dialog must be gone, nothing must have started, the activity must not be finishing, and prefs must still hold 201 and "A/101-Green Meadows". Today the only related check is the switch test, which needs a `change_user_society.json` request with `user_society_id` 101 followed by a restart of `CRMActivity`. The new case says the opposite: with no pick, there is no restart, and the stored society is the one from the account fetch.

I did not try to assert that no `change_user_society.json` request reaches the backend. The helpers I can rely on only wait for a request to arrive. There is nothing here that asserts a request is absent, and building one would be a different piece of work. The absence of a restart and the unchanged prefs are what the user would notice anyway.

For logout, the new test records `prefs.getToken()` before asking, so it does not depend on whatever token the base class signs in with. It then clicks the negative button. That token must come back unchanged, `isLogout()` must stay false, nothing must start, and the activity must keep running. The dialog probably offers a cancel choice next to its confirm button. The positive-button lookup in the existing test suggests a standard two-button alert, but the negative button's presence still has to be confirmed when the test runs. The same test then asks a second time and backs out with `cancel()`. This covers the back key as well as the button. It also shows the question can be asked again after one refusal, which would break if the first answer left the menu item disabled or the dialog half torn down.

Here is an example. Say the token is "resident-token" before logout. Under the current lines nothing records this value, and a cancel path that called the same clearing code as confirm would go unnoticed. Under the new lines, after the negative click `prefs.getToken()` must still equal "resident-token", and after the back-out it must equal it again. The confirm test goes on requiring "" and `isLogout()` true after the positive click.

For the bell, there are two new tests. In the first, a stored poll notification is inserted exactly as in the existing test. The popup is opened, `popupWindow.isShowing()` is checked, and the popup is dismissed without tapping anything. Then nothing must have started, one entity must remain in the table, the badge must still read "1", and it must be visible. This is the case a "clear on open" bug would break. Under the current lines, opening and tapping leaves zero entities and a GONE badge, and that outcome hides whether the clearing came from the tap or from the opening.

In the second, nothing is inserted. The badge must be GONE from the start. A tap on the bell must open no screen and must leave the table empty. I deliberately do not reach into `popupWindow` in this case. The activity may well skip the popup when it has nothing to show, and reading its content view would then fail with a null pointer for a reason unrelated to the behaviour I care about. The empty case only needs to show there is no count and no stray navigation.

Example input for this case: a fresh database with no notification rows. Under the current lines no test covers it. Under the new lines `notificationText.getVisibility()` must be `View.GONE` before the tap. `nextStarted()` must be null after the tap and a looper idle. `getAll()` must be empty.

I considered a shared helper for the measure-and-layout dance on `RecyclerView`, since it appears twice. But none of the new cases lay out a list, and tidying the existing ones is not what this work is about, so I leave them alone. I also chose not to extend the permission-denied test. Which tiles need which permission sections is not settled in this class, and guessing would add fragile assertions that have nothing to do with backing out.

The new cases use only what the class already uses: `openHome`, `crm`, `nextStarted`, `Idle.until`, `prefs`, `ShadowDialog`, the DAO, and `DialogInterface` button constants. The additions are `cancel`, `dismiss` and `isShowing`, which belong to the platform dialog and popup classes. No names other tests might depend on change, and no existing assertion is loosened. Each existing flow still checks its full committed outcome after the new intermediate checks.

@@ -105,11 +105,30 @@
         list.layout(0, 0, 480, 800);
         TextView row = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.societyNameText);
         assertEquals("A/101-Green Meadows", row.getText().toString());
+        // showing the list alone switches nothing
+        assertEquals(null, nextStarted());
         row.performClick();
 
         assertEquals("101", awaitRequest("GET", "/change_user_society.json").query.get("user_society_id"));
         Idle.until(() -> shadowOf(app).peekNextStartedActivity() != null);
         assertEquals(CRMActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheSocietyListWithoutPickingKeepsTheCurrentSociety() {
+        CRMActivity activity = openHome();
+        Idle.until(() -> crm(activity).societyAdapter != null && !activity.accountList.accounts.isEmpty());
+        activity.findViewById(R.id.mLinearLayoutSociety).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
+        assertEquals(201, prefs.getSocietyFlatId());
+        assertEquals("A/101-Green Meadows", prefs.getSocietyName());
     }
 
     @Test
@@ -138,6 +157,9 @@
         activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.logout));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.logout_dialog_message), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // asking alone logs nothing out yet
+        assertFalse(prefs.isLogout());
+        assertEquals(null, nextStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
@@ -147,6 +169,34 @@
         assertEquals(IndexActivity.class.getName(), signIn.getComponent().getClassName());
         assertTrue((signIn.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheSessionAndTheHomeScreen() {
+        CRMActivity activity = openHome();
+        String token = prefs.getToken();
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.logout));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertEquals(token, prefs.getToken());
+        assertFalse(prefs.isLogout());
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
+
+        // backing out of the question is the same as cancelling, and it can be asked again
+        activity.onNavigationItemSelected(activity.navigationView.getMenu().findItem(R.id.logout));
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        again.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(token, prefs.getToken());
+        assertFalse(prefs.isLogout());
+        assertEquals(null, nextStarted());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -175,6 +225,9 @@
         assertEquals("1", activity.notificationText.getText().toString());
 
         activity.notificationLayout.performClick();
+        // opening the list alone clears nothing
+        assertEquals("1", activity.notificationText.getText().toString());
+        assertEquals(1, StaffDataBase.getInstance(app).notificationDao().getAll().size());
         RecyclerView list = activity.popupWindow.getContentView().findViewById(R.id.recyclerviewRC);
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
@@ -186,4 +239,36 @@
         assertTrue(StaffDataBase.getInstance(app).notificationDao().getAll().isEmpty());
         assertEquals(View.GONE, activity.notificationText.getVisibility());
     }
+
+    @Test
+    public void closingTheBellListWithoutOpeningAnythingKeepsTheNotification() {
+        NotificationEntity poll = new NotificationEntity();
+        poll.title = "New poll";
+        poll.message = "Vote on the garden";
+        poll.ntype = "allpolls";
+        StaffDataBase.getInstance(app).notificationDao().insertTask(poll);
+        CRMActivity activity = openHome();
+
+        activity.notificationLayout.performClick();
+        assertTrue(activity.popupWindow.isShowing());
+        activity.popupWindow.dismiss();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(null, nextStarted());
+        assertEquals(1, StaffDataBase.getInstance(app).notificationDao().getAll().size());
+        assertEquals("1", activity.notificationText.getText().toString());
+        assertEquals(View.VISIBLE, activity.notificationText.getVisibility());
+    }
+
+    @Test
+    public void withNothingStoredTheBellShowsNoCountAndOpensNothing() {
+        CRMActivity activity = openHome();
+        assertEquals(View.GONE, activity.notificationText.getVisibility());
+
+        activity.notificationLayout.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertEquals(null, nextStarted());
+        assertTrue(StaffDataBase.getInstance(app).notificationDao().getAll().isEmpty());
+    }
 }
